The main screen's onCreate does everything in one long method: it picks the banner id, measures the screen, works out the adaptive banner height, loads the month's days and wires the back button. The banner height rules are the trickiest part, yet they can only be exercised by starting the whole activity on a device with the right screen size. Please break this method into clear steps, with the banner height rules available on their own so they can be checked with plain numbers. What the screen shows, the banner size it asks for, and how the list and back button behave must stay exactly as they are.

Today onCreate does everything inline. After setContentView it finds adView_container and builds the AdSettings. Then, only when Connectivity.isConnected reports a connection, it picks the banner id, with AdsBannerID taking precedence over the adaptive_banner_ad_unit_id resource. It creates the banner view, measures the screen, computes a size and loads the ad. After that comes the try block that reads ReportType, queries tblDayslist and fills items. Last, it attaches the click listener to backButton. Around sixty lines of that are banner sizing, so the one part of the activity that is about its own content, showing a month's days, ends up buried at the bottom.

The sizing rules are the part most worth checking in isolation. The height is capped at 15% of the screen height, never above 90. Then comes a banded height by width: above 655, above 632, above 526, above 432, and a final 320-by-50 ratio. Finally there is a floor of 50 that wins over the cap. None of that depends on the activity. It only needs a width in dp and a screen height in dp. Yet as written, the only way to exercise it is to run onCreate with a connected device and real display metrics. The existing tests for this screen look at listView, backButton and items, and nothing reaches the sizing.

So I want onCreate to read as a short sequence. It finds the container, builds the settings, loads the banner, loads the days and binds the back button. Each step becomes a method of its own, and the height rule becomes a static method that takes the two dp values and returns a height.

There is another way to go, which is to pull the whole banner section, including the connectivity check, into one helper and leave everything else inline. That would shorten onCreate, but the sizing would still sit inside a method that needs a live activity, Resources and a window manager, so it would still be hard to test. Splitting the screen height lookup from the height rule is what lets the rule stand alone. The lookup needs the application context, so it stays an instance method. The rule needs nothing, so it can be static.

I also keep the connectivity check inside the banner method instead of in onCreate. That way loadBanner keeps the existing if block at its present indentation, and the banner id, view creation, request and width measurement read exactly as they do now. It also means onCreate no longer needs to know why the banner might be skipped.

The screen height lookup keeps its exact condition. Resources come from the application context when there is one, else from the activity. Resources, their display metrics and their configuration must all be non-null. The height is heightPixels divided by density, rounded. Instead of assigning a local and falling through an else, the new method returns the rounded value inside the if and returns -1 otherwise. The caller still compares against -1 and still uses d3.f_2.k in that case, so the fallback is unchanged.

The height rule carries over line for line, only re-indented and ending in a return instead of an assignment. The banner code then builds d3.f_2 from adWidth and that returned height, sets the d flag, sets the size on the view and calls a with the request. That order stays exactly as it is now.

Here are two concrete inputs, which behave the same before and after. A 1080-pixel-wide screen at density 3.0 gives an adWidth of 360. With a screen height of 640 dp, the cap is min(90, round(96)) = 90. Width 360 falls to the last band, round(360 / 320 * 50) = round(56.25) = 56, and min(56, 90) then max with 50 gives 56. Calling the static rule with 360 and 640 must also give 56. With the same width and a 300 dp tall screen, the cap is min(90, 45) = 45. Then min(56, 45) = 45, and the floor lifts it to 50. The rule must return 50 for 360 and 300, which pins down that the floor is applied after the cap.

A wide example is worth pinning too. With a width of 700 and a screen height of 800, the cap is min(90, 120) = 90. The first band gives round(700 / 728 * 90) = round(86.54) = 87, and the result is 87. A width of exactly 655 should land in the above-632 band and give 81, capped by whatever the screen allows. That checks that the band comparisons are strict greater-than, as they are now.

The list loading moves into its own method with its try and catch unchanged. The list view and back button are still found first. The bounce animation is still loaded before the extras are read. A missing extras bundle still throws inside the try and is swallowed, leaving the list with no adapter. A null ReportType still becomes the text "null" through String.valueOf. The adapter and the interstitial are still only set up when the cursor has rows. The cursor and database are still closed on the normal path only. I am not touching that, because the goal is structure, not behaviour.

The back button binding becomes the last step. It relies on loadDays having looked up backButton and buttonAnimation, which is why the comment that sits above the listener today has to move. I turn it into the method's doc comment and make it say that loadDays finds the button before reading the extras, so the way back still works when the list stays empty. That statement stays true because the lookups come before getExtras inside the try. The listener body itself, which starts the animation, starts HomeActivity and finishes, is not touched.

The fields stay public with the same names. listView, backButton and items are read by the screen's tests, and HomeActivity only starts the activity by class. So nothing outside sees a difference. The new static rule is package-private, which lets a test in the same package call it without a device, and the other helpers are private. The file header says onCreate first sizes and loads the banner and then reads the month. That should now say onCreate does this through separate steps and that the height rule is available on its own, so I adjust it.

One thing to watch is that the arithmetic keeps its types. heightPixels divided by density is an int divided by a float, rounded with Math.round on a float, which returns an int. The width ratios divide an int by a float constant, as they do now. Re-indenting must not turn any of those into integer division.

Tests should call the static rule directly for the examples above: 360 and 640 giving 56, 360 and 300 giving 50, and 700 and 800 giving 87. They should also cover one value in each middle band, for example 640 wide on a tall screen giving 81, and 500 wide giving 68. The existing activity tests should pass unchanged: the back button still opens HomeActivity, and items stays empty when the month has no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the days stored for one month and, when the device is online, a sized banner. onCreate
- * first sizes and loads the banner from the screen's width and height in dp. It then reads the
+ * runs three steps in order. loadBanner sizes and loads the banner from the screen's width and
+ * height in dp, using bannerHeight, which depends only on those two numbers. loadDays reads the
  * month from the ReportType extra, fills items from the local dbimportantdays table, and hands
  * them to MainActivityListAdapter, showing an interstitial only when rows exist. Exceptions while
- * loading are swallowed, and the back button returns to HomeActivity.
+ * loading are swallowed. bindBackButton makes the back button return to HomeActivity.
  */
 package talsalio.importantdays;
 
@@ -58,6 +59,15 @@
 
         adContainer = findViewById(R.id.adView_container);
         preferences = new AdSettings(getApplicationContext());
+        loadBanner();
+        loadDays();
+        bindBackButton();
+    }
+
+    /**
+     * Adds the banner to adContainer and loads it, but only while the device is online.
+     */
+    private void loadBanner() {
         if (Connectivity.isConnected(getApplicationContext())) {
             // A banner id stored under AdsBannerID takes precedence. Without one, the
             // adaptive_banner_ad_unit_id resource is used.
@@ -80,48 +90,64 @@
             display.getMetrics(outMetrics);
             // Width in dp: a 1080-pixel screen at density 3.0 gives 360.
             int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
-            Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
-            DisplayMetrics screenMetrics;
-            int screenHeight;
-            // Height in dp, or -1 when resources, metrics or configuration are missing, which
-            // selects the fixed size d3.f_2.k.
-            if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
-                    && resources.getConfiguration() != null) {
-                screenHeight = Math.round(screenMetrics.heightPixels / screenMetrics.density);
-            } else {
-                screenHeight = -1;
-            }
+            // A height of -1 selects the fixed size d3.f_2.k.
+            int screenHeight = screenHeightDp();
             d3.f_2 adSize;
             if (screenHeight == -1) {
                 adSize = d3.f_2.k;
             } else {
-                // The cap is 15% of the screen height but at most 90, so a 640 dp screen gives 96,
-                // capped to 90.
-                int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-                int adHeight;
-                // Height rises with width in bands. A 360 dp width reaches the last branch, giving
-                // round(360 / 320 * 50) = 56.
-                if (adWidth > 655) {
-                    adHeight = Math.round((adWidth / 728.0F) * 90.0F);
-                } else if (adWidth > 632) {
-                    adHeight = 81;
-                } else if (adWidth > 526) {
-                    adHeight = Math.round((adWidth / 468.0F) * 60.0F);
-                } else if (adWidth > 432) {
-                    adHeight = 68;
-                } else {
-                    adHeight = Math.round((adWidth / 320.0F) * 50.0F);
-                }
-                // The lower bound is applied last, so when the cap is under 50, as on a 300 dp
-                // tall screen (cap 45), the height is 50.
-                adHeight = Math.max(Math.min(adHeight, maxHeight), 50);
-                adSize = new d3.f_2(adWidth, adHeight);
+                adSize = new d3.f_2(adWidth, bannerHeight(adWidth, screenHeight));
             }
             adSize.d = true;
             adView.setAdSize(adSize);
             adView.a(adRequest);
         }
-
+    }
+
+    /**
+     * Screen height in dp, or -1 when resources, metrics or configuration are missing.
+     */
+    private int screenHeightDp() {
+        Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
+        DisplayMetrics screenMetrics;
+        if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            return Math.round(screenMetrics.heightPixels / screenMetrics.density);
+        }
+        return -1;
+    }
+
+    /**
+     * Banner height in dp for a banner width and a screen height, both in dp. It depends on
+     * nothing else, so the sizing rules can be checked with plain numbers.
+     */
+    static int bannerHeight(int adWidth, int screenHeight) {
+        // The cap is 15% of the screen height but at most 90, so a 640 dp screen gives 96,
+        // capped to 90.
+        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
+        int adHeight;
+        // Height rises with width in bands. A 360 dp width reaches the last branch, giving
+        // round(360 / 320 * 50) = 56.
+        if (adWidth > 655) {
+            adHeight = Math.round((adWidth / 728.0F) * 90.0F);
+        } else if (adWidth > 632) {
+            adHeight = 81;
+        } else if (adWidth > 526) {
+            adHeight = Math.round((adWidth / 468.0F) * 60.0F);
+        } else if (adWidth > 432) {
+            adHeight = 68;
+        } else {
+            adHeight = Math.round((adWidth / 320.0F) * 50.0F);
+        }
+        // The lower bound is applied last, so when the cap is under 50, as on a 300 dp
+        // tall screen (cap 45), the height is 50.
+        return Math.max(Math.min(adHeight, maxHeight), 50);
+    }
+
+    /**
+     * Reads the month from the ReportType extra and shows its stored days.
+     */
+    private void loadDays() {
         try {
             listView = findViewById(R.id.lstlist);
             backButton = findViewById(R.id.btnbackhome);
@@ -153,9 +179,13 @@
             database.close();
         } catch (Exception ex) {
         }
-
-        // The button and its animation are found before the extras are read, so the way back works
-        // even when the list stays empty.
+    }
+
+    /**
+     * Sends the user back to HomeActivity. Runs after loadDays, which finds the button and its
+     * animation before the extras are read, so the way back works even when the list stays empty.
+     */
+    private void bindBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
